The drag tracker for the screen view decides two things with fixed numbers. A change of direction only counts once the finger has moved more than 3 pixels from the reference point, and a release at 300 or less counts as "not a fling". Both are raw pixel values, so on dense or large screens a 3-pixel wobble or a 300 px/s flick means very different physical motions. The screen view cannot tune either number. Both thresholds should be adjustable per helper, with today's values kept as the defaults so existing behaviour does not change.

Today `addMovement` compares the distance to the reference point against a literal `3.0F` in two places. The first is for the initial turn, measured against `startX`. The second is for every later turn, measured against `peakX`. A turn that moves no more than 3 px is ignored: `peakX` is not set or moved, and `prevX` and `lastX` just advance. Separately, `computeFlingTarget` starts with `velocity > 300.0F`, and anything at or below that returns 4 without looking at the recorded points. Both numbers are in pixels and pixels per second. They are baked into the class, and nothing outside can change them.

This matters because the owning screen view calls `computeVelocity(1000, maxFlingVelocity, pointerId)` and then feeds `Math.abs(velocity)` into `computeFlingTarget`. The view already has its own `maxFlingVelocity`, which suggests it knows about density-scaled limits. It has no way to give this helper a matching minimum or a matching touch slop. The natural fix is to let the view set both thresholds.

I will add two instance fields, `turnSlop` and `minFlingVelocity`. They start from private constants holding the current values, 3.0F and 300.0F. I will also add public setters and getters for them. I am not adding a constructor overload. The constructor is used as `new VelocityHelper(this)`, and that must keep working unchanged, so setters are the least invasive choice. I also considered scaling the 3 px by the display density inside the helper. That would silently change behaviour for every existing caller, and it would still leave the velocity threshold fixed. An explicit option with unchanged defaults is safer.

Both setters reject values that are negative or NaN with an `IllegalArgumentException`. Writing the check as `!(value >= 0.0F)` catches NaN as well. A negative slop would make every turn count, because `Math.abs(...)` is never negative. A NaN would make every comparison false, so no turn would ever count. Neither is a meaningful configuration. A slop of 0 is allowed: any real change of direction then counts as a turn. A minimum velocity of 0 is also allowed: any non-zero speed then picks a fling direction.

The thresholds are settings, not gesture state. So `reset()`, `init` and `recycle` leave them alone, and they survive across gestures. If someone changes the slop in the middle of a gesture, only the samples that follow use the new value. I see no need to guard against that.

The comments need updating. The inline comment in `addMovement` says a turn counts "only if x is more than 3 px from startX". It will now refer to `turnSlop`, with 3 px as the default. The javadoc of `computeFlingTarget` opens with "Velocity of 300 or less returns 4". It will name the minimum fling velocity and keep 300 as the default. The `computeVelocity` comment does not mention either number, so it stays as is.

Here is a worked example. Samples start 100, prev 150, last 140, then x 130. Currently |130 − 100| = 30 > 3, so `peakX` becomes 150. With a release at 500, `computeFlingTarget` then sees lastX 130 below the peak and returns 3 or 2 depending on `getScrollX()` against the current screen's left edge. If the view sets a slop of 40, the same samples do not register a turn, because 30 is not more than 40. `peakX` stays −1, `prevX` becomes 140 and `lastX` becomes 130. With no peak and lastX 130 above startX 100, the result is 1. For velocity, a release of 400 currently selects a direction. With `setMinFlingVelocity(600)` it returns 4 instead. Under the defaults, 300 still returns 4 and 301 still goes through the direction logic.

A test should pin down a few things. The defaults must reproduce the current results exactly, for the 100/150/140/130 sequence and for the 300 versus 301 boundary. A larger slop must suppress that turn. A raised minimum must turn a mid-speed release into 4. Negative and NaN arguments must throw. Setting a threshold and then calling `recycle` or `init` must leave the getter returning the set value.

@@ -29,11 +29,49 @@
     private float startX = -1;
     private float lastX = -1;
     private VelocityTracker mVelocityTracker;
+    private static final float DEFAULT_TURN_SLOP = 3.0F;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 300.0F;
+    /**
+     * Distance in pixels a turn must cover before it is recorded.
+     */
+    private float turnSlop = DEFAULT_TURN_SLOP;
+    /**
+     * Velocity at or below which computeFlingTarget reports no fling.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public VelocityHelper(ScreenView screenView) {
         this.movements = new ArrayList();
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.panel = screenView;
+    }
+
+    /**
+     * Sets how far, in pixels, x must move past the reference point for a change of direction to
+     * count as a turn. Defaults to 3. Kept across gestures.
+     */
+    public void setTurnSlop(float slop) {
+        if (!(slop >= 0.0F))
+            throw new IllegalArgumentException("turn slop must be >= 0: " + slop);
+        this.turnSlop = slop;
+    }
+
+    public float getTurnSlop() {
+        return this.turnSlop;
+    }
+
+    /**
+     * Sets the velocity at or below which computeFlingTarget returns 4. Defaults to 300. Kept
+     * across gestures.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F))
+            throw new IllegalArgumentException("min fling velocity must be >= 0: " + velocity);
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     /**
@@ -87,19 +125,19 @@
         }
 
         // First turn: moving away from startX and then two steps back. It counts only if x is more
-        // than 3 px from startX, and prevX becomes the peak: start 100, prev 150, last 140 and x
-        // 130 set peak 150.
+        // than turnSlop px (3 by default) from startX, and prevX becomes the peak: start 100, prev
+        // 150, last 140 and x 130 set peak 150.
         if (this.peakX < 0.0F) {
             if (((this.prevX > this.startX) && (this.lastX < this.prevX) && (x < this.lastX))
                     || ((this.prevX < this.startX) && (this.prevX < this.lastX) && (x > this.lastX))) {
-                if (Math.abs(x - this.startX) > 3.0F) {
+                if (Math.abs(x - this.startX) > this.turnSlop) {
                     this.peakX = this.prevX;
                 }
             }
         } else if ((this.peakX != this.lastX)
                 && (((this.prevX > this.peakX) && (this.lastX < this.prevX) && (x < this.lastX))
                 || ((this.prevX < this.peakX) && (this.prevX < this.lastX) && (x > this.lastX)))) {
-            if (Math.abs(x - this.peakX) > 3.0F) {
+            if (Math.abs(x - this.peakX) > this.turnSlop) {
                 this.startX = this.peakX;
                 this.peakX = this.prevX;
             }
@@ -165,14 +203,15 @@
     }
 
     /**
-     * Velocity of 300 or less returns 4. Above that, with no peak, lastX beyond startX gives 1 and
-     * otherwise 2. After a turn back below the peak it gives 3 if scrollX is left of the current
-     * screen's left edge and 2 otherwise; after a turn above the peak it gives 3 if scrollX is
-     * right of that edge and 1 otherwise; lastX equal to the peak gives 3.
+     * Velocity at or below the minimum fling velocity (300 unless set otherwise) returns 4. Above
+     * that, with no peak, lastX beyond startX gives 1 and otherwise 2. After a turn back below the
+     * peak it gives 3 if scrollX is left of the current screen's left edge and 2 otherwise; after a
+     * turn above the peak it gives 3 if scrollX is right of that edge and 1 otherwise; lastX equal
+     * to the peak gives 3.
      */
     public int computeFlingTarget(float velocity) {
         int target = -1;
-        if (velocity > 300.0F) {
+        if (velocity > this.minFlingVelocity) {
             if (this.peakX < 0.0F) {
                 target = lastX > startX ? 1 : 2;
             } else if (lastX < peakX) {
